A tab activity's subclass can add tabs, but it has no way to say which page belongs to which tab. Today every subclass has to fill the page container itself when a tab is clicked, so each one repeats the swapping and has to decide alone whether to keep or rebuild its views.

Let a subclass name a page layout when it adds a tab. The base activity should then show that page on a click or a focus request, create it only when first needed, keep it afterwards, and offer one chance to set it up. Tabs without a page must behave as now.

The base class owns both halves of a tab screen, the widget and the container held in pageContent, yet nothing joins them. addSubtab takes a title and an image and hands them straight to the widget. onClick stores the chosen index in the middleware and calls onTabClick. Between those two steps nothing touches pageContent, and the header comment says outright that subclasses fill it with the current page. So the mapping from tab to page lives in each subclass.

That gap matters because the work is the same each time: look at the next index, find or build the right view, empty the container, put the view in. A subclass that rebuilds the view on every click loses whatever the user had typed or scrolled to, and one that keeps it has to manage its own store. The class that receives the click and holds the container is the natural place to do this once.

I want the page declared where the tab is declared, so I add a form of addSubtab with a third argument, a layout resource. The existing two-argument form stays and passes a value meaning that the tab has no page. Every tab added through either form therefore gets an entry in the same list, and the list position keeps step with the order of the tabs even when a subclass mixes the two kinds. Recording only the tabs that have pages would need an index from somewhere else, and these calls do not return one.

Taking a layout resource rather than a ready View is deliberate. With a View the subclass would have to build every page up front, including those the user never opens. With a resource the base class can inflate on first display and keep the result in a SparseArray keyed by tab index. I inflate against pageContent without attaching, so the root's own layout parameters are honoured. The cost is that a page layout cannot have a merge element as its root, since that needs to be attached at inflation; that seems an acceptable limit for a whole page.

A subclass still needs a moment to attach listeners to a new page, and onTabClick is a poor place because it runs on every click. I therefore add an overridable onPageCreated that receives the index and the view once, right after inflation. It does nothing by default, so no existing subclass has to implement it. The view goes into the store before the hook runs, so a hook that itself asks for the same tab finds the page instead of inflating a second one.

In onClick the order is: index into the middleware, page into the container, then onTabClick. Keeping the middleware call first preserves what the comment there promises, and it means a page created by a click can already rely on the selected index. Showing the page before the handler means onTabClick can look up views in the new page, and a subclass that wants to put something different in pageContent still has the last word.

requestTabFocus needs the same treatment, because a subclass probably uses it to pick the opening tab. Whether the widget reports a focus request back through the click listener is not something I can settle from these lines, so the page must appear in either case. I show it before calling the widget. If the widget does call back, onClick finds the page already in place and leaves it alone, and nothing that onTabClick then does to the container is undone afterwards. On this path the middleware index may not be set yet when onPageCreated runs, which is one more reason to give the hook the index directly.

Take a subclass that adds tab 0 with only a title and image and tab 1 with a page layout, and then a click arrives as onClick(0, 1). At present the middleware receives 1, onTabClick(0, 1) runs, and pageContent holds whatever the subclass puts there. With the new code the middleware receives 1, the layout for tab 1 is inflated, onPageCreated(1, page) runs, the container is emptied and given that page, and then onTabClick(0, 1) runs. For onClick(1, 0) the entry is the no-page value, so the container is left as it is and the handler must fill it, just as it does today.

A later onClick(0, 1) finds the stored view, does not inflate and does not call onPageCreated again. A repeated click such as onClick(1, 1) finds that the page is already the only child of the container and returns early, which avoids a needless detach and attach. An index outside the list, say 5 with two tabs or a negative one, is ignored by the page logic and passed on to the handler unchanged.

The one assumption that still has to be checked is the numbering: I treat the widget's index as counting from zero in the order of the addSubtab calls. I also record the layout before telling the widget about the tab, so that if the widget selects a tab while it is being added, the entry is already there.

Tests should pin down that a subclass using only the two-argument form sees no change in pageContent from the base class, that a page is inflated and announced once over several visits, that the same view instance comes back after visiting another tab, and that mixed tabs keep their positions. I would also check that the page is in the container when onTabClick runs, and that a focus request alone is enough to show it. Stored views live only as long as the activity instance, so a recreated activity builds its pages afresh; carrying them over is a separate matter.

@@ -3,13 +3,19 @@
  * content container inside it, and registers itself as the widget's click listener. Tab clicks
  * pass through onClick, which records the chosen index in the middleware before handing both
  * indices to the subclass's onTabClick. Subclasses add tabs and request focus through thin
- * wrappers over the widget, and fill pageContent with the current page.
+ * wrappers over the widget. A tab added with a page layout has its page created on first display
+ * and swapped into pageContent here; for any other tab the subclass fills pageContent itself.
  */
 package com.evtanix.plat.android;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.view.HexinBaseLayout;
 import com.evtanix.android.view.TabWidget;
@@ -33,6 +39,21 @@
      * 页面内容，这个view中放置的是当前的页面内容
      */
     protected ViewGroup pageContent;
+
+    /**
+     * 表示tab没有对应的页面布局，页面内容由子类自行填充
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 各tab的页面布局资源，顺序与添加tab的顺序一致
+     */
+    private final List<Integer> pageLayouts = new ArrayList<Integer>();
+
+    /**
+     * 已创建的页面，以tab索引为键
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     /*
      * (non-Javadoc)
@@ -69,6 +90,19 @@
      * @param image 标题图片资源
      */
     public void addSubtab(String title, Drawable image) {
+        addSubtab(title, image, NO_PAGE);
+    }
+
+    /**
+     * 添加带页面的子tab，页面在首次显示时创建，之后一直复用
+     * 
+     * @param title 标题名称
+     * @param image 标题图片资源
+     * @param pageLayout 页面布局资源
+     */
+    public void addSubtab(String title, Drawable image, int pageLayout) {
+        // Recorded first, so the entry exists if the widget selects the tab while adding it.
+        pageLayouts.add(pageLayout);
         hxTabAct.addSubtab(title, image);
     }
 
@@ -78,6 +112,8 @@
      * @param tabIndex
      */
     public void requestTabFocus(int tabIndex) {
+        // Shown before the widget call, so a click callback from the widget finds the page in place.
+        showPage(tabIndex);
         hxTabAct.requestTabFocus(tabIndex);
     }
 
@@ -90,7 +126,40 @@
     public void onClick(int currentIndex, int nextIndex) {
         // Records the target index first, so it is already set when the subclass handler runs.
         MiddlewareProxy.setSelectTabIndex(nextIndex);
+        showPage(nextIndex);
         onTabClick(currentIndex, nextIndex);
+    }
+
+    /**
+     * 页面首次创建后调用一次，子类可在此初始化页面
+     * 
+     * @param tabIndex
+     * @param page 新创建的页面，此时尚未放入pageContent
+     */
+    protected void onPageCreated(int tabIndex, View page) {
+    }
+
+    /**
+     * 显示tab对应的页面，没有页面布局的tab不做处理
+     * 
+     * @param tabIndex
+     */
+    private void showPage(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pageLayouts.size()
+                || pageLayouts.get(tabIndex) == NO_PAGE) {
+            return;
+        }
+        View page = pages.get(tabIndex);
+        if (page == null) {
+            page = getLayoutInflater().inflate(pageLayouts.get(tabIndex), pageContent, false);
+            pages.put(tabIndex, page);
+            onPageCreated(tabIndex, page);
+        }
+        if (pageContent.getChildCount() == 1 && pageContent.getChildAt(0) == page) {
+            return;
+        }
+        pageContent.removeAllViews();
+        pageContent.addView(page);
     }
 
     /**
